In ImageLoader, the step that puts a decoded image on screen is tied to the loading code by repetition. The view, file, width and height are spelled out separately for the cached path and the downloaded path, and the second sits inside one anonymous Runnable nested in another. That makes it hard to see what runs on which thread, and any new display setting has to be threaded through every layer.

Please simplify this so that showing an image is described in one place and load reads as a short sequence. Behaviour must stay the same for all callers.

The method load has two ways to get an image on screen. If the local file exists and reload is false, it calls show directly and returns. Otherwise, when there is a URL, it queues a Runnable that works out the target file, downloads into it, and on success posts a second Runnable to the handler, whose only job is to call show with the same kind of arguments. Both routes pass the view, a file, the width and the height.

The awkwardness comes from how those four values travel. show is a plain method with four parameters, so anything that wants to call it later must capture all four. The download route does this through two levels of anonymous class, which is why nearly every parameter of load is final. The one statement that touches the view sits at the deepest indentation, and the reader has to count closing brackets to see that it belongs to the main thread and not to the pool.

I want the display step to be an object that can be either run now or posted later. A small private nested class, ShowTask, implementing Runnable and holding the view, the file and the two dimensions, fits both routes. The cached route creates one and calls run on the spot; the download route creates one up front and hands it to handler.post once the download returns true. The body of show moves into run unchanged in logic, so decoding, scaling and the listener callback still exist exactly once.

One alternative is to keep show as it is and move only the inner Runnable into a helper method. That flattens load a little, but it adds another signature with the same four parameters, and that list is the thing I am trying to stop repeating. Another is a plain holder object passed to show. It shortens the calls, yet the post would still need an anonymous wrapper around show. Since handler.post takes a Runnable anyway, letting the holder be that Runnable removes the wrapper altogether.

A static nested class is the right form. Nothing in the display step uses the loader itself: it needs only its four fields, BitmapFactory, Bitmap and the OnFinishListener interface, which it can reach by simple name. The posted task therefore holds no reference to the loader. It does still hold the ImageView strongly, as the captured variable does now, so I am not claiming any improvement for views whose screen has gone away.

To build the task before queueing, the target file must be known before executor.execute. Today it is computed inside the pool Runnable. Moving that up means the temp directory property and the URL's hash code are read on the calling thread. Both are cheap and neither touches the disk, so this is harmless. It has to stay below the check for a null or empty URL, though, because url.hashCode() would otherwise throw when both the URL and the local path are missing. Resolving it earlier still and using it for the exists check would also be wrong: a call without a local path never looks for an existing file today, and it should keep downloading each time.

Take a call with a null local path, the URL string "a", width 200 and height 0. Under the present lines the pool thread resolves the target to a file named 97 in the temp directory, since that is the string's hash code, but "a" has no protocol, so download returns false and the Runnable that calls show is never posted. Height is not positive, so the decoded size would be kept if the image were shown. Under the new lines the calling thread arrives at the same file named 97, the download fails in the pool in the same way, and the ShowTask, which would skip scaling for the same reason, is never posted. With an existing local file, reload false, and 200 by 100, both versions show the image before load returns, scaled to 200 by 100.

The early return for a file that does not decode also has to survive the move. In show it leaves the method before the view or its tag is touched; in run it does the same, so the placeholder stays and the listener is not called. The tag is also still read at display time and not when the task is created. That matters because CarCertificateActivity and AdvertViewAdapter put listeners in the tag, and a tag set after load returns but before a download completes must still be honoured.

The public signature of load keeps its types and order, so callers compile as before. Only url, target and the ShowTask are captured by the remaining anonymous Runnable, so the final modifiers on the other parameters no longer serve a purpose and I drop them. A final on a parameter is not part of the method's signature, so this is invisible outside.

Tests should pin down the two routes rather than the new class. One should check that an existing file with reload false is shown synchronously, without a download. Another should check that a successful download changes the view only once the main looper runs the posted task, and that the listener fires once. A file that cannot be decoded should leave the placeholder and stay silent, and a null URL together with a null local path should return without an exception.

@@ -72,53 +72,65 @@
 	 * @param width  大于0时按此宽高缩放
 	 * @param reload 为 true 时即使有缓存也重新下载
 	 */
-	public void load(final ImageView imageView, int defaultRes, final String url, final String localPath,
-			final int width, final int height, final boolean reload) {
+	public void load(ImageView imageView, int defaultRes, final String url, String localPath,
+			int width, int height, boolean reload) {
 		// The placeholder stays if nothing is shown later, for example when the URL is empty or
 		// the download fails.
 		imageView.setImageResource(defaultRes);
 		final File file = localPath == null ? null : new File(localPath);
 		if (file != null && file.exists() && !reload) {
-			show(imageView, file, width, height);
+			new ShowTask(imageView, file, width, height).run();
 			return;
 		}
 		if (url == null || url.length() == 0) {
 			return;
 		}
+		// Without a local path, the image goes to the system temp directory under the URL's hash
+		// code, so equal URLs share one file.
+		final File target = file != null ? file : new File(System.getProperty("java.io.tmpdir"),
+				String.valueOf(url.hashCode()));
+		final ShowTask showTask = new ShowTask(imageView, target, width, height);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Without a local path, the image goes to the system temp directory under the
-				// URL's hash code, so equal URLs share one file.
-				final File target = file != null ? file : new File(System.getProperty("java.io.tmpdir"),
-						String.valueOf(url.hashCode()));
 				if (download(url, target)) {
 					// Views may only be changed on the main thread, hence the post.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							show(imageView, target, width, height);
-						}
-					});
+					handler.post(showTask);
 				}
 			}
 		});
 	}
 
-	private void show(ImageView imageView, File file, int width, int height) {
-		// A file that does not decode leaves the placeholder and skips the listener.
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-		if (bitmap == null) {
-			return;
+	// Shows one file in one view; it changes the view, so it must run on the main thread.
+	private static class ShowTask implements Runnable {
+		private final ImageView imageView;
+		private final File file;
+		private final int width;
+		private final int height;
+
+		ShowTask(ImageView imageView, File file, int width, int height) {
+			this.imageView = imageView;
+			this.file = file;
+			this.width = width;
+			this.height = height;
 		}
-		// Scaling needs both dimensions positive; otherwise the decoded size is used.
-		if (width > 0 && height > 0) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-		}
-		imageView.setImageBitmap(bitmap);
-		Object tag = imageView.getTag();
-		if (tag instanceof OnFinishListener) {
-			((OnFinishListener) tag).onFinish();
+
+		@Override
+		public void run() {
+			// A file that does not decode leaves the placeholder and skips the listener.
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (bitmap == null) {
+				return;
+			}
+			// Scaling needs both dimensions positive; otherwise the decoded size is used.
+			if (width > 0 && height > 0) {
+				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			}
+			imageView.setImageBitmap(bitmap);
+			Object tag = imageView.getTag();
+			if (tag instanceof OnFinishListener) {
+				((OnFinishListener) tag).onFinish();
+			}
 		}
 	}
 
